The dialog for creating a currency conversion handles transaction currencies and display currencies with near-identical code written out twice: editor setup, form rows and list accessors. The OK check repeats the same error call in every branch and copies the selected lists again for every condition it tests. A later adjustment can easily reach one list and miss the other. Please state the shared parts once and separate deciding what is wrong from reporting it. Messages, their order, layout, editor behaviour and the returned result values must stay exactly as they are.

The dialog has two lists that behave alike, one of transaction currencies and one of display currencies, and the code treats them as two separate stories. Each editor has its move and print functions switched off, receives a listener that repacks the window, and is given a PackingListEditorModel. Every one of those steps exists twice, with only the variable names differing. The form rows and the two list getters follow the same pattern.

The trouble with this is drift. In setupEditors the calls for the two editors are interleaved, so someone who adds a setting has to notice that every line has a twin. Nothing in the code says that the editors are meant to be configured identically; one has to compare pairs of lines to conclude it. I want that intention to be expressed by a single method that both editors go through.

The OK check has a different kind of repetition. commitIfValid is one chain of else-if branches, and each failing branch calls LNOptionPane.showErrorMessage with the same formPanel and title, varying only the message. Choosing the message and showing it are mixed together, so the order of the checks, which is what matters to the user, is buried between identical calls.

The conditions in that chain also go through getTransactionCurrencies and getDisplayCurrencies, and both getters build a new ArrayList on every call. Take one transaction currency with object ID 7 and one display currency whose transaction currency OID is 5. The first three conditions make three copies, the size comparison two more and the ID comparison another two. That is seven copies of one-element lists before the dialog may close. The cost is trivial, but the reader is left wondering why a check that only reads needs copies at all.

The copies do have a purpose in one place, which is showDialog. The lists it puts into the result map should not be the backing lists of the editor models. So I make the copy there, where the lists leave the instance, and let the validation read the fields directly. With that, neither getter has a job left, and both can go. The comment on the fields speaks of getters handing out copies, so it has to name showDialog instead.

For the check I introduce findValidationError, which returns the UIText of the first failing check or null when there is none. commitIfValid then asks for it once, shows it if present, and otherwise falls into the existing else branch. I prefer a nullable return to an Optional because the caller needs exactly one if and else, and @Nullable documents the contract on the method. The explanation of the check order belongs with the method that holds the checks, so it stays above them and gains a sentence about the return value.

Take an empty dialog first. Today the first condition is true, both getters run once, and the message asking for a transaction currency and a display currency appears. With the new lines the same condition on the two fields is true, findValidationError returns that same text, and commitIfValid shows it with the same panel and title. The early return keeps the later checks from being reached, just as the else-if chain does now.

Now take one transaction currency with object ID 5 and one display currency whose transaction currency OID is 5. Neither list is empty, both sizes are 1 and the IDs match, so present and new code both end at the message about different currencies. With two transaction currencies, IDs 5 and 6, and the same display currency, the size condition fails, the new method returns null and the dialog is allowed to close, as it is now. I keep the comparison expression itself as it stands, including the operator, and only swap the getters for the fields.

For the editors, a generic setupCurrencyEditor takes the editor, its backing list, the header, the cell format and the cell type name. The type parameter extends TreeDataNode, because that is the bound PackingListEditorModel needs, and it lets both node types pass without casts. The header parameter is Data, the type the model constructor asks for.

I deliberately leave creating the two cell formats in setupEditors. Moving that step too would require a common type for the two selection fields that setCellEditor accepts, and I would have to guess at their class hierarchy to name one. Passing the finished LNCellFormat avoids the guess, and the comment about each editor having its own clone of the shared format stays next to the lines it describes.

One detail does shift: the listener. Today a single ListEditorViewModelListener instance is registered with both editors, whereas the shared method makes one per editor. Both only call packDialog, so a content change in either list still repacks the same window. The existing comment about one listener serving both would become false, so it goes along with the code it describes. The calls on each single editor keep their relative order: move, print, listener, model. Only the interleaving between the two editors changes, and I see no dependency between them in these lines.

The @SuppressWarnings("unchecked") annotations need a decision. On the getters there is nothing unchecked, since each copies a typed list into a list of the same type. On setupEditors the likely reason is the setModel call, probably because ListEditor is used without type arguments. I therefore put the annotation on setupCurrencyEditor, where setModel now lives, and drop it from setupEditors.

In layoutForm the two editor rows differ in row index, caption and editor only. A small addEditorRow puts the caption in column 0 and the editor in column 1 with a width of 2 and a height of 1, which are the values used today for rows 1 and 2. The captions with their trailing colon remain literals at the call, as do the headers without it, so every text stays where a reader would search for it.

For the outside world nothing moves. NewCurrencyConversionUserAction calls showDialog and receives a ResultMap<String>, and the keys transactionCurrencyList and displayCurrencyList still carry fresh ArrayList copies, on cancel as well. A test should pin down the check order: both empty, only transactions missing, only displays missing, one matching pair, one differing pair, and two transactions with one display. It should also confirm that a failed check shows exactly one message and does not run onCommit, and that inserting a row in either editor still repacks the window.

@@ -54,8 +54,8 @@
     private final ListEditor transactionCurrencyEditor;
     private final ListEditor displayCurrencyEditor;
 	/**
-	 * Backing lists of the two editor models; only the models change them, and the getters below
-	 * hand out copies.
+	 * Backing lists of the two editor models; only the models change them, and showDialog hands
+	 * out copies.
 	 */
 	private final List<TransactionCurrencyTreeDataNode> transactionCurrencies;
 	private final List<DisplayCurrencyTreeDataNode> displayCurrencies;
@@ -87,8 +87,11 @@
 		// The lists are stored even when the dialog was canceled, so callers must check
 		// wasDialogCanceled before using them.
 		ResultMap<String> resultMap = new ResultMap<String>(dialog.isCanceled());
-		resultMap.set("transactionCurrencyList", instance.getTransactionCurrencies());
-		resultMap.set("displayCurrencyList", instance.getDisplayCurrencies());
+		// Copies keep the backing lists of the editor models private to the instance.
+		resultMap.set("transactionCurrencyList",
+				new ArrayList<TransactionCurrencyTreeDataNode>(instance.transactionCurrencies));
+		resultMap.set("displayCurrencyList",
+				new ArrayList<DisplayCurrencyTreeDataNode>(instance.displayCurrencies));
 		return resultMap;
 	}
 	
@@ -130,14 +133,16 @@
         // 2.
         HelpManager.addNewElementHelpButton(this, uiContext, formPanel.getFormLayout(), formPanel, 2, 0);
         
-        formPanel.add(0, 1, LNLabel.createCaption(UIText.DE("Transaktionswährung:")), FormPanel.LABEL_WEST);
-        formPanel.add(1, 1, 2, 1, transactionCurrencyEditor);
-        
-        formPanel.add(0, 2, LNLabel.createCaption(UIText.DE("Anzeigewährung:")), FormPanel.LABEL_WEST);
-        formPanel.add(1, 2, 2, 1, displayCurrencyEditor);
+        addEditorRow(1, UIText.DE("Transaktionswährung:"), transactionCurrencyEditor);
+        addEditorRow(2, UIText.DE("Anzeigewährung:"), displayCurrencyEditor);
         
         // The minimum width sits on the heading label and so also widens column 1.
         currencyCaption.setMinimumSize(new Dimension(300, 0));
+    }
+
+    private void addEditorRow(int row, UIText caption, ListEditor editor) {
+        formPanel.add(0, row, LNLabel.createCaption(caption), FormPanel.LABEL_WEST);
+        formPanel.add(1, row, 2, 1, editor);
     }
     
 	/**
@@ -146,18 +151,31 @@
 	 * one transaction currency whose object ID is 5 and one display currency whose transaction
 	 * currency OID is 5, the last error appears; with two transaction currencies that check is
 	 * skipped.
-	 */
+	 *
+	 * @return the message of the first failed check, or null if the selection is valid
+	 */
+	@Nullable
+	private UIText findValidationError() {
+		if (transactionCurrencies.isEmpty() && displayCurrencies.isEmpty()) {
+			return UIText.DE("Bitte wählen Sie eine Transaktionswährung und eine Anzeigewährung!");
+		}
+		if (transactionCurrencies.isEmpty()) {
+			return UIText.DE("Bitte wählen Sie eine Transaktionswährung!");
+		}
+		if (displayCurrencies.isEmpty()) {
+			return UIText.DE("Bitte wählen Sie eine Anzeigewährung!");
+		}
+		if (displayCurrencies.size() == 1 && transactionCurrencies.size() == 1
+		        && displayCurrencies.get(0).getTransactionCurrencyOID() == transactionCurrencies.get(0).getObjectID()) {
+			return UIText.DE("Bitte wählen Sie unterschiedliche Währungen!");
+		}
+		return null;
+	}
+
 	private void commitIfValid(Runnable onCommit) {
-		if (getTransactionCurrencies().isEmpty() && getDisplayCurrencies().isEmpty()) {
-            LNOptionPane.showErrorMessage(formPanel, title, UIText.DE("Bitte wählen Sie eine Transaktionswährung und eine Anzeigewährung!"));
-        } else if (getTransactionCurrencies().isEmpty()) {
-            LNOptionPane.showErrorMessage(formPanel, title, UIText.DE("Bitte wählen Sie eine Transaktionswährung!"));
-        } else if (getDisplayCurrencies().isEmpty()) {
-            LNOptionPane.showErrorMessage(formPanel, title, UIText.DE("Bitte wählen Sie eine Anzeigewährung!"));
-		} else if (getDisplayCurrencies().size() == 1 && getTransactionCurrencies().size() == 1
-		        && getDisplayCurrencies().get(0).getTransactionCurrencyOID() == getTransactionCurrencies().get(0).getObjectID()) {
-			LNOptionPane.showErrorMessage(formPanel, title,
-					UIText.DE("Bitte wählen Sie unterschiedliche Währungen!"));
+		UIText validationError = findValidationError();
+		if (validationError != null) {
+			LNOptionPane.showErrorMessage(formPanel, title, validationError);
         } else {
 			// Only reached when every check passed; running onCommit lets the dialog close as
 			// committed.
@@ -165,30 +183,7 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-    private List<TransactionCurrencyTreeDataNode> getTransactionCurrencies() {
-		// Returns a fresh copy on each call, so commitIfValid and showDialog never change the
-		// backing list through it.
-		return new ArrayList<TransactionCurrencyTreeDataNode>(transactionCurrencies);
-	}
-	
-    @SuppressWarnings("unchecked")
-    private List<DisplayCurrencyTreeDataNode> getDisplayCurrencies() {
-	    return new ArrayList<DisplayCurrencyTreeDataNode>(displayCurrencies);
-	}
-	
-	@SuppressWarnings("unchecked")
     private void setupEditors() {
-        transactionCurrencyEditor.setMoveAvailable(false);
-        displayCurrencyEditor.setMoveAvailable(false);
-        transactionCurrencyEditor.setPrintAvailable(false);
-        displayCurrencyEditor.setPrintAvailable(false);
-	    
-        // One listener serves both editors, so a change in either list repacks the same window.
-        ListEditorViewModelListener onContentChanged = this::packDialog;
-	    transactionCurrencyEditor.addListViewModelEditorListener(onContentChanged);
-        displayCurrencyEditor.addListViewModelEditorListener(onContentChanged);
-	    
         // Each editor gets its own copy of the shared format, so setting a cell editor here does
         // not touch FORMAT_TRAVERSABLE_LEFT itself.
         LNCellFormat displayCurrencyFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
@@ -197,13 +192,25 @@
 	    transactionCurrencyFormat.setCellEditor(transactionCurrencyField);
 	    
         // Distinct cell type names keep the two columns apart while the models share one class.
-        transactionCurrencyEditor.setModel(new PackingListEditorModel<TransactionCurrencyTreeDataNode>(
-                transactionCurrencies, UIText.DE("Transaktionswährung"), 
-                transactionCurrencyFormat, new LNTableCellType("transactionCurrency")));
-        displayCurrencyEditor.setModel(new PackingListEditorModel<DisplayCurrencyTreeDataNode>(
-                displayCurrencies, UIText.DE("Anzeigewährung"), displayCurrencyFormat, 
-                new LNTableCellType("displayCurrency")));
-	}
+        setupCurrencyEditor(transactionCurrencyEditor, transactionCurrencies,
+                UIText.DE("Transaktionswährung"), transactionCurrencyFormat, "transactionCurrency");
+        setupCurrencyEditor(displayCurrencyEditor, displayCurrencies,
+                UIText.DE("Anzeigewährung"), displayCurrencyFormat, "displayCurrency");
+	}
+
+    /**
+     * Applies the settings common to both editors; a change in either list repacks the window.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends TreeDataNode> void setupCurrencyEditor(ListEditor editor, List<T> currencies,
+            Data header, LNCellFormat cellFormat, String cellTypeName) {
+        editor.setMoveAvailable(false);
+        editor.setPrintAvailable(false);
+        ListEditorViewModelListener onContentChanged = this::packDialog;
+        editor.addListViewModelEditorListener(onContentChanged);
+        editor.setModel(new PackingListEditorModel<T>(
+                currencies, header, cellFormat, new LNTableCellType(cellTypeName)));
+    }
 
     private void packDialog() {
         // Does nothing while the panel is not yet inside a window.
